When no off-screen text buffer can be obtained, rotated and software-rendered text silently disappears: nothing is drawn and nothing is said, so an empty spot on the canvas is hard to explain. Please report this on standard error, with the size, angle and line count of the skipped text. Repeated paints must not flood the console, and what gets drawn must stay the same.

Both rotatedRender and softwareRender end up with a textImage that may be null, and both answer that with a bare return. The comment in rotatedRender already says that createImage can return null, for instance when the component is not displayable, and that nothing is drawn in that case. The skip itself is right, since there is no surface to draw into. The trouble is that it leaves no trace: from outside, a missing buffer looks the same as a wrong position, an empty string or a color that matches the background.

I want one message at each of those two returns, and I want to keep the returns. Throwing would turn a tolerated condition into a failure of the whole paint, and a component that is not displayable yet is a normal passing state. Building the message in one private method keeps the wording the same for both paths, with the name of the render method passed in so the reader knows which one gave up. System.err is enough here; it needs no import and no logging setup. The message carries what I would ask for first: the pixel size the text needs, the angle and the number of lines. I leave the text itself out, because it can be long or hold content that does not belong on a console.

Painting is probably repeated often, so an unconditional message would bury everything else. A boolean on the instance remembers that the gap has been reported, and it is cleared as soon as a render finds a buffer. That gives one line per run of skipped paints, and a later, separate loss is reported again. A static flag would be quieter still, but it would let one text hide the failure of another. With the flag on the instance, several affected texts print one line each, which I find useful. Both render methods share the flag, so a text that goes through both during the same gap still reports only once.

Take a text of two lines at angle 90 that needs 120 by 40 pixels while textImage is null. Today rotatedRender returns and prints nothing. Afterwards it prints "RasterTextJava1.rotatedRender: no text buffer for 120x40 pixels (angle 90, lines 2), text not drawn" and then returns just the same. A second call in the same state prints nothing. If a buffer turns up on the third call, the flag drops and rendering goes on to reallocScratchInt as it does now.

A test should capture System.err and use a component whose createImage returns null. It should pin down one message for two consecutive renders, a fresh message after a successful render in between, and no output at all when the buffer exists. RasterText creates this class with a constructor that takes no arguments, and that keeps working because the new field has its own initial value.

@@ -11,6 +11,23 @@
 
 class RasterTextJava1 extends RasterText {
 	private int angle;
+	// Set once a missing text buffer has been reported and cleared when a buffer is found again,
+	// so repeated paints do not repeat the message.
+	private boolean missingBufferReported = false;
+
+	/*
+ 		Report that text is skipped because there is no buffer to draw it in.
+ 		Only the first of a run of skipped paints is reported.
+ 	*/
+	private void reportMissingBuffer(String method, int neededWidth, int neededHeight){
+		if(missingBufferReported) return;
+		missingBufferReported = true;
+		System.err.println(
+			"RasterTextJava1." + method + ": no text buffer for " +
+			neededWidth + "x" + neededHeight + " pixels (angle " + angle +
+			", lines " + textLines + "), text not drawn"
+		);
+	}
 
 	/*
  		Set the angle of rotation.
@@ -277,8 +294,12 @@
 		}
 		
 		// createImage can return null, for instance when the component is not displayable, and
-		// then nothing is drawn.
-		if(textImage == null) return;
+		// then nothing is drawn; the skipped text is reported.
+		if(textImage == null){
+			reportMissingBuffer("rotatedRender", myWidth, myHeight);
+			return;
+		}
+		missingBufferReported = false;
 		
 		s.reallocScratchInt(myWidth * myHeight);
 		int scratchArray[] = s.scratchInt;
@@ -472,7 +493,12 @@
 			this.height = myHeight;
 		}
 
-		if(textImage == null) return;			
+		// Without a buffer nothing is drawn; the skipped text is reported.
+		if(textImage == null){
+			reportMissingBuffer("softwareRender", myWidth, myHeight);
+			return;
+		}
+		missingBufferReported = false;
 	
 		s.reallocScratchInt(myWidth * myHeight);
 		scratchArray = s.scratchInt;
